The collection chooser decides which rows to show from the type alone, so a screen that cannot offer one of the lists still has to show its row, and the user can pick something the caller has no use for. Let callers pass an optional int array extra named "hiddenIds", holding the item ids to leave out on top of whatever the type already drops. Ids mean the same as in "currentId", for type 4 too. The row marked as current must stay even if its id is listed, so the user always sees where they are. Callers that pass nothing must see the same menu as today.

The set of rows is fixed inside the loop that builds the menu. It runs over five positions and skips position 4 for type 4 and positions 1 and 2 for type 3, and every other position becomes a MenuItem2. The only things read from the intent are other, type and currentId, so a caller has no way to say that one particular list makes no sense for it. The nearest it can come is to switch to another type, which also changes which other rows are dropped.

I want an extra that works together with type instead of replacing it. Adding a new type value for each combination is the route the present condition suggests, but every new value would need its own clause there, and the combinations multiply quickly. An int array of ids, read next to the other extras, lets the caller name exactly what it does not want. getIntArrayExtra returns null when the extra is absent, so no default is needed, and a null array simply hides nothing.

The array should hold item ids and not menu positions. For type 4 the two differ: position 0 carries id 3, found by a reverse lookup in idMapping. currentId is already expressed as an id, so asking callers to think in positions for one extra and in ids for the other would be a trap. That means the id has to be known before the decision to skip, whereas today it is worked out inside the constructor calls, in four separate branches.

I therefore compute the id and the current position once per pass, with type 4 going through idMapping and every other type using the position directly. The four constructor calls then collapse into one, because they differ only in the first drawable and the id. The reverse lookup must stay after the existing skip: position 4 has already been passed over for type 4 by then, so the lookup is only asked about the same positions as it is now. The fallback of an unmapped currentId to position 0 carries over unchanged.

The awkward case is a caller that lists the id of the row currently marked. Dropping it would leave a menu with nothing highlighted, and the user could not tell which list is on screen. I keep that row and ignore the request for it. For type 4 the test is on the row that is actually highlighted, so an unmapped currentId protects position 0. One corner remains: if currentId matches no row and every id is hidden, the menu gets no rows at all. That takes a contradictory request, and I do not think it deserves a special rule.

Take type 5 with currentId 0 and hiddenIds holding 4. Under the present lines the extra is ignored and five rows appear, with ids 0 to 4. Under the new lines the pass for position 4 finds that it is not current and is hidden, so four rows remain, ids 0 to 3, with row 0 still using its "on" drawable for both states. Now take type 4 with hiddenIds holding 3: position 0 disappears when currentId maps to another position, but stays when currentId is 3.

Two fragments open this screen by building an Intent for PersonalMainChooseActivity. They can have no knowledge of the new extra, so for them the array is null, isHidden returns false for every id, and each row gets the same drawables, title and id in the same order. The comment on type says that the default keeps all five items, and the one in the loop gives fixed counts of four and three. Both now hold only before the caller's own list is applied, so I reword them.

A test should pin the ids passed to the menu with no extra for types 3, 4 and 5, then the same with one hidden id. It should also cover type 4 hiding id 3, to prove that ids and not positions are compared, and a request to hide the current id, which must leave that row in place. An id that matches no row should change nothing.

@@ -41,10 +41,14 @@
     private List<MenuItem2> menuItems = null;
     private int currentId = 0;
     /**
-     * Defaults to 5 when the extra is missing, which takes the last title branch and keeps all
-     * five items.
+     * Defaults to 5 when the extra is missing, which takes the last title branch and drops none
+     * of the five items by itself.
      */
     private int type = 0;
+    /**
+     * Item ids, not menu positions, that the caller wants left out; null when it names none.
+     */
+    private int[] hiddenIds = null;
     private boolean other = false;
 
     /**
@@ -67,6 +71,7 @@
             other = intent.getBooleanExtra("other", false);
             type = intent.getIntExtra("type", 5);
             currentId = intent.getIntExtra("currentId", 0);
+            hiddenIds = intent.getIntArrayExtra("hiddenIds");
         }
         menuView = (MenuView) findViewById(R.id.menu);
         // In "other" mode the menu gets 15dp left and 10dp bottom margins, converted to pixels.
@@ -129,37 +134,43 @@
         menuItems = new ArrayList<MenuItem2>();
         for (int i = 0; i < 5; i++) {
             // Type 4 drops position 4, whose title is empty, and type 3 drops positions 1 and 2,
-            // leaving four and three items respectively.
+            // leaving four and three items respectively before hiddenIds is applied.
             if ((type == 4 && i == 4)
                     || (type == 3 && (i == 1 || i == 2))) {
                 continue;
             }
 
-            MenuItem2 item = null;
-            if (type == 4) {
-                // The current item gets its "on" drawable in both states; its id comes from a
-                // reverse lookup, e.g. position 0 yields key 3. A currentId with no mapping falls
-                // back to position 0.
-                if (idMapping.get(currentId, 0) == i) {
-                    item = new MenuItem2(iconResIds[i][1], iconResIds[i][1], titles[i], idMapping.keyAt(idMapping.indexOfValue(i)));
-                } else {
-                    item = new MenuItem2(iconResIds[i][0], iconResIds[i][1], titles[i], idMapping.keyAt(idMapping.indexOfValue(i)));
-                }
-            } else {
-                // Outside type 4 the menu position itself is the item id.
-                if (currentId == i) {
-                    item = new MenuItem2(iconResIds[i][1], iconResIds[i][1], titles[i], i);
-                } else {
-                    item = new MenuItem2(iconResIds[i][0], iconResIds[i][1], titles[i], i);
-                }
-            }
-            menuItems.add(item);
+            // Outside type 4 the menu position itself is the item id. For type 4 the id comes from
+            // a reverse lookup, e.g. position 0 yields key 3, and a currentId with no mapping
+            // falls back to position 0.
+            int itemId = type == 4 ? idMapping.keyAt(idMapping.indexOfValue(i)) : i;
+            int currentPosition = type == 4 ? idMapping.get(currentId, 0) : currentId;
+            boolean isCurrent = currentPosition == i;
+            // The current item stays even when the caller hides its id.
+            if (!isCurrent && isHidden(itemId)) {
+                continue;
+            }
+
+            // The current item gets its "on" drawable in both states.
+            int offResId = isCurrent ? iconResIds[i][1] : iconResIds[i][0];
+            menuItems.add(new MenuItem2(offResId, iconResIds[i][1], titles[i], itemId));
         }
 
         menuView.addItems(menuItems);
         menuView.setMainId(R.drawable.personal_main_favor_choose);
         menuView.setOnCloseMenuListener(this);
         findViewById(R.id.root).setOnClickListener(this);
+    }
+
+    private boolean isHidden(int itemId) {
+        if (null != hiddenIds) {
+            for (int hiddenId : hiddenIds) {
+                if (hiddenId == itemId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
